The "total demand" sort tab on the indiana list toggles between descending and ascending on each click. The other three sort tabs (popular, newest, progress) leave that direction untouched. So after a user visits another tab and comes back, the demand sort continues from whatever direction it had last. Often that is ascending, even though both demand arrows were just shown as unchecked. Returning to the demand tab should always start with the descending sort, matching the untouched arrows. All four tabs should update the list state and highlighting in one consistent way.

Each of the four sort tabs in the click listener does the same things inline. It sets fragment.page to 0, writes a sort key into fragment.mTotal_Order and calls fragment.CommodityInfo with it. It then sets the four labels to gray_font or colorAccent and picks a background for the two demand arrows. The popular, newest and progress cases use the keys "hot", "new" and "process". They always set both demand arrows back to lower_arrow and up_arrow.

The demand case branches on fragment.flag. When flag is false it sorts "total_desc", checks the down arrow and sets flag to true. When flag is true it sorts "total_asc", checks the up arrow and sets flag to false. Only this case ever writes flag. The comment above it says so plainly: the other tabs never reset flag, so the next demand click after switching away continues from the last direction.

That is the defect. The other tabs redraw both arrows as unchecked, which tells the user the demand tab holds no direction. The stored flag still says otherwise, so what is shown and what the next click does disagree.

Take this sequence. The user clicks demand once: flag was false, so the list sorts "total_desc" and flag becomes true. The user then clicks popular: the list sorts "hot", both arrows are unchecked, and flag stays true. Now the user clicks demand again. Today that gives "total_asc" with the up arrow checked, and flag goes back to false. With the fix, popular sets flag to false. The same click then gives "total_desc" with the down arrow checked and flag true. That is the natural first state of the tab and matches the unchecked arrows the user just saw.

A second case shows the part that must not change. Two demand clicks in a row with no tab in between still alternate: "total_desc" then "total_asc". A third gives "total_desc" again. Only leaving the tab resets the direction.

The smallest possible fix is one "fragment.flag = false;" line in each of the three other cases. The real cause, though, is that the tab state is written in four nearly identical copies. Each copy decides alone which fields it touches, and that is how three of them came to skip flag. The four copies of the color and arrow code are also easy to get out of step: one wrong gray_font or colorAccent gives a tab that sorts one way and highlights another.

So I want one private routine in the listener that every tab case calls. It takes the clicked tab's view id and the sort key. It resets page, stores the key in mTotal_Order, sets flag, calls CommodityInfo, and then works out every label color and both arrow images from the id and the key. The order page, flag, key, request matches what the descending branch of the demand case does today, so any read of these fields from CommodityInfo still sees the same values. For the other tabs, flag is now cleared before the request. CommodityInfo probably does not read flag, since its only argument is the sort key, but that is worth checking.

Flag follows from the key: it is true exactly when the key is "total_desc". That covers every case with one expression. "total_desc" gives true, as the descending branch does now. "total_asc" gives false, as the ascending branch does now. "hot", "new" and "process" give false, which is the fix. The demand case then only has to choose its key from the current flag: "total_asc" when flag is true, otherwise "total_desc". That keeps the alternation exactly as it is.

I pass the tab's R.id value rather than the label view. That way the routine does not need to know the declared types of the fragment's label and arrow fields. It compares the id against the four ids already used in the switch. R.id constants are usable as case labels here, so they are plain compile-time ints in this module, and comparing them with == in a conditional is fine. Each label gets colorAccent when its own tab id matches and gray_font otherwise. tv_lndiana_popular goes with rl_lndiana_pop, tv_lndiana_new with rl_lndiana_newst, tv_lndiana_progress with rl_lndiana_progress and tv_lndiana_Need with rl_lndiana_demand, the same pairing the inline code uses. I fetch both colors once with getResources().getColor, the same call the file already makes, instead of four times.

The arrows follow from the key alone. The down arrow uses lower_arrow_check only for "total_desc" and the up arrow uses up_arrow_check only for "total_asc". Otherwise they use lower_arrow and up_arrow. That reproduces all five arrow states of today's cases exactly. The popular, newest and progress tabs never produce a demand key, so their arrows stay unchecked as before.

The refresh case does not change. It still calls CommodityInfoLoad with fragment.mTotal_Order and still does not touch page. Because the routine still stores the key, refresh keeps repeating the last tab's sort.

Flag now also becomes false after popular, newest or progress. Beyond the next demand click, that matters only if the fragment reads flag somewhere else, which it probably does not given how narrowly it is used here. The routine is private, so the listener's public surface is unchanged. The fragment still builds it with new LndianaFragmentClickListener(this) and nothing else.

The file header says the sort tabs write page, mTotal_Order and flag "directly", which stops being accurate once they go through one routine. It should describe the shared routine and the rule that flag is true only while the demand tab is sorted descending. The comment in the demand case that says the other tabs never reset flag becomes false and must be replaced with the new behaviour. The comments from the popular case about paging, the stored key and highlighting belong on the routine now.

A test, likely a Robolectric one with a fake fragment, should cover the reported sequence: click demand, then popular, then demand again. It should assert that mTotal_Order ends as "total_desc", flag is true and the down arrow uses lower_arrow_check. It should check that three demand clicks in a row give "total_desc", "total_asc", "total_desc". It should check that each non-demand tab sets flag false, leaves both arrows unchecked and highlights only its own label. It should also check that refresh after any tab passes the stored key to CommodityInfoLoad without resetting page.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks from the fragment's views by view id. Some ids open other activities with
  * Bundle extras, one passes an intent through the fragment's add-fragment callback, and one
- * replaces the view with MainFragment. The sort tabs write the fragment's page, mTotal_Order and
- * flag fields directly and then call CommodityInfo with the new sort key. That stored key is what
- * the refresh button reuses later, so the tab cases and the refresh case share state through the
- * fragment.
+ * replaces the view with MainFragment. Every sort tab goes through one shared routine that resets
+ * the fragment's page, stores the new sort key in mTotal_Order, sets flag so that it is true only
+ * while the demand tab is sorted descending, calls CommodityInfo and redraws all tab labels and
+ * demand arrows. That stored key is what the refresh button reuses later, so the tab cases and the
+ * refresh case share state through the fragment.
  */
 package com.zentavo.ui.fragment.main;
 
@@ -32,6 +33,31 @@
     public LndianaFragmentClickListener(LndianaFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * 切换排序标签
+     * Paging restarts at 0 before the new sort is requested, so results begin from the first
+     * page. The sort key is stored so the refresh button repeats it. flag is true only after a
+     * "total_desc" sort, so any tab other than demand clears it and the next demand click starts
+     * descending again. Only the clicked tab's label gets colorAccent, the other three are grayed,
+     * and a demand arrow is checked only while its own direction is the active sort.
+     */
+    private void selectSortTab(int tabId, String order) {
+        fragment.page = 0;
+        fragment.flag = "total_desc".equals(order);
+        fragment.mTotal_Order = order;
+        fragment.CommodityInfo(fragment.mTotal_Order);
+        int accent = fragment.getResources().getColor(R.color.colorAccent);
+        int gray = fragment.getResources().getColor(R.color.gray_font);
+        fragment.tv_lndiana_progress.setTextColor(tabId == R.id.rl_lndiana_progress ? accent : gray);
+        fragment.tv_lndiana_new.setTextColor(tabId == R.id.rl_lndiana_newst ? accent : gray);
+        fragment.tv_lndiana_popular.setTextColor(tabId == R.id.rl_lndiana_pop ? accent : gray);
+        fragment.tv_lndiana_Need.setTextColor(tabId == R.id.rl_lndiana_demand ? accent : gray);
+        fragment.iv_lndiana_demand_down.setBackgroundResource("total_desc".equals(order)
+                ? R.drawable.lower_arrow_check : R.drawable.lower_arrow);
+        fragment.iv_lndiana_demand_up.setBackgroundResource("total_asc".equals(order)
+                ? R.drawable.up_arrow_check : R.drawable.up_arrow);
     }
 
     /**
@@ -102,74 +128,20 @@
                 fragment.addFragmentCallBack.replaceFragment(false, IAddFragmentCallBack.AnimType.SLIDE,bundles, MainFragment.class);
                 break;
             case R.id.rl_lndiana_pop:// 最受欢迎
-                // Paging restarts at 0 before the new sort is requested, so results begin from the
-                // first page. The sort key is stored so the refresh button repeats it.
-                fragment.page = 0;
-                fragment.mTotal_Order = "hot";
-                fragment.CommodityInfo(fragment.mTotal_Order);
-                // Each tab case highlights only its own label with colorAccent and grays the other
-                // three. Outside the demand tab, both demand arrows go back to their unchecked
-                // images.
-                fragment.tv_lndiana_progress.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                fragment.tv_lndiana_new.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                fragment.tv_lndiana_popular.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
-                fragment.tv_lndiana_Need.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                fragment.iv_lndiana_demand_down.setBackgroundResource(R.drawable.lower_arrow);
-                fragment.iv_lndiana_demand_up.setBackgroundResource(R.drawable.up_arrow);
+                selectSortTab(R.id.rl_lndiana_pop, "hot");
                 break;
             case R.id.rl_lndiana_newst:// 最新发表
-                // Same pattern as the popular tab, with sort key "new".
-                fragment.page = 0;
-                fragment.mTotal_Order = "new";
-                fragment.CommodityInfo(fragment.mTotal_Order);
-                fragment.tv_lndiana_progress.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                fragment.tv_lndiana_new.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
-                fragment.tv_lndiana_popular.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                fragment.tv_lndiana_Need.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                fragment.iv_lndiana_demand_down.setBackgroundResource(R.drawable.lower_arrow);
-                fragment.iv_lndiana_demand_up.setBackgroundResource(R.drawable.up_arrow);
+                selectSortTab(R.id.rl_lndiana_newst, "new");
                 break;
             case R.id.rl_lndiana_progress:// 进度
-                // Same pattern as the popular tab, with sort key "process".
-                fragment.page = 0;
-                fragment.mTotal_Order = "process";
-                fragment.CommodityInfo(fragment.mTotal_Order);
-                fragment.tv_lndiana_progress.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
-                fragment.tv_lndiana_new.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                fragment.tv_lndiana_popular.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                fragment.tv_lndiana_Need.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                fragment.iv_lndiana_demand_down.setBackgroundResource(R.drawable.lower_arrow);
-                fragment.iv_lndiana_demand_up.setBackgroundResource(R.drawable.up_arrow);
+                selectSortTab(R.id.rl_lndiana_progress, "process");
                 break;
             case R.id.rl_lndiana_demand:// 总需人次
-                // flag holds the demand sort direction, so repeated clicks alternate. With flag
-                // false, a click sorts "total_desc", checks the down arrow and sets flag true. The
-                // next click sorts "total_asc", checks the up arrow and sets flag false. The other
-                // tabs never reset flag, so after switching away, the next demand click continues
-                // from the last direction.
-                if (!fragment.flag) {
-                    fragment.page = 0;
-                    fragment.flag = true;
-                    fragment.mTotal_Order = "total_desc";
-                    fragment.CommodityInfo(fragment.mTotal_Order);
-                    fragment.tv_lndiana_progress.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                    fragment.tv_lndiana_new.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                    fragment.tv_lndiana_popular.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                    fragment.tv_lndiana_Need.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
-                    fragment.iv_lndiana_demand_down.setBackgroundResource(R.drawable.lower_arrow_check);
-                    fragment.iv_lndiana_demand_up.setBackgroundResource(R.drawable.up_arrow);
-                } else {
-                    fragment.flag = false;
-                    fragment.page = 0;
-                    fragment.mTotal_Order = "total_asc";
-                    fragment.CommodityInfo(fragment.mTotal_Order);
-                    fragment.tv_lndiana_progress.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                    fragment.tv_lndiana_new.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                    fragment.tv_lndiana_popular.setTextColor(fragment.getResources().getColor(R.color.gray_font));
-                    fragment.tv_lndiana_Need.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
-                    fragment.iv_lndiana_demand_down.setBackgroundResource(R.drawable.lower_arrow);
-                    fragment.iv_lndiana_demand_up.setBackgroundResource(R.drawable.up_arrow_check);
-                }
+                // flag holds the demand sort direction, so repeated clicks on this tab alternate.
+                // With flag false, a click sorts "total_desc" and checks the down arrow; the next
+                // click sorts "total_asc" and checks the up arrow. Every other tab clears flag, so
+                // the first demand click after switching away always sorts "total_desc".
+                selectSortTab(R.id.rl_lndiana_demand, fragment.flag ? "total_asc" : "total_desc");
                 break;
         }
     }
